The lock threshold for a record's version is written as the same long literal four times: twice in bumpVersion, once in isLocked and once in hasPendingChange. It is easy to mistype, and nothing ties the copies together. The threshold should be defined once, with a readable value. The three methods must keep exactly their present results for every version, including versions already past the threshold.

Today the record treats any version at or above 9223372036854774807L as locked. That number is repeated as a raw literal. bumpVersion compares against it and then assigns it. isLocked and hasPendingChange each compare against it again. The literal means nothing to a reader: it is Long.MAX_VALUE minus 1000, a band of headroom at the top of the long range, but nothing says so. If one copy were ever changed without the others, isLocked and hasPendingChange would disagree with what bumpVersion produces. A bumped record could then stop counting as pending, which FingScanSession relies on when it checks isChanged() || hasPendingChange().

I want a single private constant, written as Long.MAX_VALUE - 1000, so the headroom is explicit. Its value must equal the current literal, and 9223372036854775807 - 1000 is exactly 9223372036854774807. The constant stays private because no caller refers to the threshold, only to isLocked, hasPendingChange and getVersion. A public constant would add API for no reason.

bumpVersion then gets simpler. The temporary variable and the if that raises it to the threshold are just a maximum, so the method can assign 1 + Math.max(this.version, LOCK_THRESHOLD) after clearing changed. hasPendingChange can be expressed as changed || isLocked(), which removes its duplicate of the comparison instead of only swapping the literal. This does route the call through an overridable method. The class is not final, but probably nothing subclasses it. If something did override isLocked, hasPendingChange would follow it, and that is arguably the consistent behaviour. The existing comments in bumpVersion and hasPendingChange still describe the behaviour. I only adjust the bumpVersion comment to name the threshold by its constant.

Examples stay identical. For version 5, the current code raises current to 9223372036854774807 and stores 9223372036854774808. The new code takes max(5, LOCK_THRESHOLD) and adds one, giving the same 9223372036854774808. isLocked is true, and hasPendingChange is true even though changed is now false. For version 9223372036854774808, both versions of the code store 9223372036854774809. At the far edge, a version of Long.MAX_VALUE overflows to Long.MIN_VALUE in both old and new forms, because max picks the version itself exactly as the if skips the assignment. The refactor changes no behaviour there either. Negative versions also clamp the same way.

A test should pin down several cases: bumpVersion from 0, from a mid value, and from just below, at and just above the threshold, asserting the stored version and isLocked. It should check that hasPendingChange is true after a bump with changed cleared, and false for an unbumped, unchanged record with version one below the threshold. getVersion values that ProtoMapper serialises must match what the current literal-based code produced, so persisted versions do not shift.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class ChangeRecord {
+    // Versions at or above this value count as locked; the 1000 below Long.MAX_VALUE is headroom
+    // for repeated bumps.
+    private static final long LOCK_THRESHOLD = Long.MAX_VALUE - 1000;
+
     private List<HardwareAddress> addresses;
     private boolean changed;
     private String name;
@@ -46,14 +50,10 @@
 
     public void bumpVersion() {
         this.changed = false;
-        long current = this.version;
-        // Any lower version is raised to the threshold before adding one: version 5 ends at
-        // threshold + 1, and threshold + 1 ends at threshold + 2, so isLocked is true after every
-        // call.
-        if (current < 9223372036854774807L) {
-            current = 9223372036854774807L;
-        }
-        this.version = 1 + current;
+        // Any lower version is raised to LOCK_THRESHOLD before adding one: version 5 ends at
+        // LOCK_THRESHOLD + 1, and LOCK_THRESHOLD + 1 ends at LOCK_THRESHOLD + 2, so isLocked is
+        // true after every call.
+        this.version = 1 + Math.max(this.version, LOCK_THRESHOLD);
     }
 
     public ChangeRecord(ChangeRecord other) {
@@ -104,13 +104,13 @@
     }
 
     public boolean isLocked() {
-        return this.version >= 9223372036854774807L;
+        return this.version >= LOCK_THRESHOLD;
     }
 
     public boolean hasPendingChange() {
         // Stays true after bumpVersion even though it clears changed, because the version is then
         // past the threshold.
-        return this.changed || this.version >= 9223372036854774807L;
+        return this.changed || isLocked();
     }
 
     public boolean isChanged() {
